The main view's zoom-out, scope-release and zoom-in actions can only be reached through the three small toolbar buttons. The view's drop-down menu stays empty, so there is no labelled, menu-based way to zoom or release the scope, and nowhere to discover what the icons do.

The same actions should also appear in the view menu: zoom in, then zoom out, then scope release set off by a separator. They must stay in step with the toolbar, including greying out when scope release is disabled. Filling the toolbar more than once must not duplicate menu entries or break enablement.

Today `fillLocalToolBar` does three things in one go. It asks the composite for its canvas, builds three action objects, and adds them to the toolbar manager. Only the scope release action is kept in a field. The two zoom actions are locals, so they exist only inside that method and only as toolbar contributions. Nothing puts anything into the view's own pull-down menu, even though the class already reaches the view's `IActionBars` when it writes to the status line. So a user who does not recognise the icons has no textual entry to fall back on.

The need is to offer the same three commands in the view menu. The toolbar must keep behaving exactly as it does now: same three buttons, same order of zoom out, scope release, zoom in.

The most important design choice is to share action instances rather than build a second set for the menu. In JFace an action is one model object, and every contribution item made from it listens to its property changes. The canvas calls `setScopeReleaseActionEnabled(false)` and later `setScopeReleaseActionEnabled(true)` on the view. With one shared `ScopeReleaseAction`, that single `setEnabled` call greys out both the toolbar button and the menu item. With two separate instances, I would have to fan every enablement change out by hand, and a future caller could easily forget one. So both zoom actions move from locals to fields next to `scopeReleaseAction`.

Once the actions are fields, their creation goes into its own private method. `fillLocalToolBar` then only deals with placement. The creation method builds the actions only while `scopeReleaseAction` is still null, and otherwise returns the existing ones.

This fixes a latent awkwardness. If the toolbar were filled a second time, the present code would build a fresh `ScopeReleaseAction` and overwrite the field. The button from the first fill would keep pointing at the old instance, so `setScopeReleaseActionEnabled` would no longer reach it. With reuse, every fill works with the same three objects.

Creating the actions still needs `view.getCanvas()`, because `ZoomOutAction` takes the canvas. So creation still depends on `createComposite` having run first, as it does now. `ZoomInAction` and `ScopeReleaseAction` keep their no-argument constructors, since I cannot change their signatures from here.

I considered where the menu should be filled. There are two options. One is a separate hook that the base class might call. The other is filling it from `fillLocalToolBar` itself. I do not know for certain that `AbstractView` offers a pull-down hook, and its toolbar hook is probably invoked once while the part control is created. So I fill the menu from `fillLocalToolBar`, through a private `fillLocalPullDown(IMenuManager)` that takes the manager from `getViewSite().getActionBars().getMenuManager()`. After that I call `updateActionBars()` on the same action bars so the workbench picks up the new menu contents.

The menu would get duplicates if the toolbar were filled twice. To prevent that, the menu method first adds an invisible `GroupMarker` with a fixed id. On later calls it checks `manager.find(...)` for that id and returns early if the marker is already there.

I prefer a `GroupMarker` to a named `Separator` as the sentinel. JFace menus tend to suppress a leading separator anyway, so a separator would be the wrong tool for an invisible marker. The visible separator goes only between the zoom pair and scope release.

Menu order differs from the toolbar on purpose. The toolbar order stays zoom out, scope release, zoom in, exactly as now, because users are used to that button layout. The menu follows the usual reading order of zoom in, zoom out, then a separator, then scope release. This keeps the two view commands together and the scope command apart. The menu entries show whatever text and image each action carries. The zoom and scope actions probably set their own labels, but that still has to be checked: an action with no text would show up as an image-only menu item.

Take a concrete case. A user opens the perspective and the toolbar is filled once. Under the present lines the view menu holds zero entries from this view, and the toolbar holds three buttons. Under the new lines the toolbar holds the same three buttons in the same order. The view menu holds the invisible marker, Zoom In, Zoom Out, a separator and Scope Release, so four visible items. Then the canvas calls `setScopeReleaseActionEnabled(false)`. Both the scope release button and the scope release menu item become disabled, because both render the one instance stored in the field.

Now suppose `fillLocalToolBar` runs a second time with another toolbar manager. Today that creates three new actions and leaves the first toolbar's scope button unreachable from `setScopeReleaseActionEnabled`. Afterwards the second manager receives the same three instances. The menu finds its marker and is left alone, so it still holds four visible items rather than eight.

Callers that construct `MainView` directly keep compiling unchanged. One test builds it with `new MainView()` to hand to a `MainCanvas`, and another subclasses it anonymously. Neither of them depends on the local variables that go away.

`setStatusLineMessage`, `getMainViewShell` and `createComposite` are untouched. `dispose` stays as it is, because the action bars and their menu belong to the view site and are torn down by the workbench.

Two comments have to be corrected. The class header describes the toolbar only and should mention the drop-down menu. The note in `setScopeReleaseActionEnabled` says the action is assigned only in `fillLocalToolBar`; it is now assigned in the creation method reached from there, and it is shared by the toolbar and the menu. The calling-order requirement itself does not change, so the comment keeps the warning.

New imports are `IMenuManager`, `GroupMarker` and `Separator`, all from the JFace action package the file already uses for `IToolBarManager` and `IStatusLineManager`.

A test should pin down three things. First, after the toolbar is filled, the view menu contains the three actions in the order zoom in, zoom out, scope release, with a separator before scope release. Second, filling twice leaves the menu size unchanged and keeps the same action instances. Third, `setScopeReleaseActionEnabled(false)` leaves `isEnabled()` false on the action that the menu contribution wraps. A stubbed view site with real `MenuManager` and `ToolBarManager` objects is probably enough for that, much like the anonymous subclass already used in the canvas test.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main composite and its toolbar. createComposite builds the composite and then resets
- * the shared controller, and fillLocalToolBar adds the zoom-out, scope-release and zoom-in
- * buttons. The public helpers let other code write to the status line, get the shell, and enable
- * or disable scope release.
+ * Hosts the main composite, its toolbar and its view menu. createComposite builds the composite
+ * and then resets the shared controller, and fillLocalToolBar adds the zoom-out, scope-release and
+ * zoom-in buttons and offers the same action instances in the view's drop-down menu. The public
+ * helpers let other code write to the status line, get the shell, and enable or disable scope
+ * release.
  */
 package jp.co.beldano.endosnipe.arrowvision.views;
 
@@ -13,8 +14,11 @@
 import jp.co.beldano.endosnipe.arrowvision.views.main_view.action.ZoomInAction;
 import jp.co.beldano.endosnipe.arrowvision.views.main_view.action.ZoomOutAction;
 
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,11 +31,20 @@
  */
 public class MainView extends AbstractView {
 
+    /** ビューメニュー内のアクショングループID */
+    private static final String VIEW_MENU_GROUP = "mainViewActions";
+
     /** メインView */
     private MainComposite view;
 
     /** スコープ解除アクション */
     private ScopeReleaseAction scopeReleaseAction;
+
+    /** ズームアウトアクション */
+    private ZoomOutAction zoomOutAction;
+
+    /** ズームインアクション */
+    private ZoomInAction zoomInAction;
 
     /**
      * @see jp.co.beldano.endosnipe.arrowvision.views.AbstractView#createComposite(org.eclipse.swt.widgets.Composite)
@@ -71,6 +84,32 @@
     @Override
     protected void fillLocalToolBar(IToolBarManager manager) {
 
+        // アクションを生成(生成済みであれば再利用)
+        createActions();
+
+        // ツールバーに追加
+        manager.add(zoomOutAction);
+        // The add order sets the button order on the toolbar: zoom out, scope release, zoom in.
+        manager.add(scopeReleaseAction);
+        manager.add(zoomInAction);
+
+        // ビューメニューにも同じアクションを追加
+        // The menu shares the toolbar's action instances, so enablement changes reach both.
+        IActionBars actionBars = this.getViewSite().getActionBars();
+        fillLocalPullDown(actionBars.getMenuManager());
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * ツールバーとビューメニューで共有するアクションを生成します。
+     * 生成済みの場合は既存のアクションをそのまま使用します。
+     */
+    private void createActions() {
+
+        if (scopeReleaseAction != null) {
+            return;
+        }
+
         // View制御オブジェクトを取得
         MainCanvas mainViewCtrl = view.getCanvas();
 
@@ -78,14 +117,28 @@
         scopeReleaseAction = new ScopeReleaseAction();
         // ZoomOutAction takes the canvas from the composite, so view must already have been
         // created by createComposite; the other two actions take no arguments.
-        ZoomOutAction zoomOutAction = new ZoomOutAction(mainViewCtrl);
-        ZoomInAction zoomInAction = new ZoomInAction();
+        zoomOutAction = new ZoomOutAction(mainViewCtrl);
+        zoomInAction = new ZoomInAction();
+    }
 
-        // ツールバーに追加
+    /**
+     * ビューメニューにアクションを設定します。
+     * 
+     * @param manager メニューマネージャ
+     */
+    private void fillLocalPullDown(IMenuManager manager) {
+
+        // 追加済みであれば重複して追加しない
+        if (manager.find(VIEW_MENU_GROUP) != null) {
+            return;
+        }
+
+        // The menu order is zoom in, zoom out, then scope release after a separator.
+        manager.add(new GroupMarker(VIEW_MENU_GROUP));
+        manager.add(zoomInAction);
         manager.add(zoomOutAction);
-        // The add order sets the button order on the toolbar: zoom out, scope release, zoom in.
+        manager.add(new Separator());
         manager.add(scopeReleaseAction);
-        manager.add(zoomInAction);
     }
 
     /**
@@ -119,8 +172,9 @@
      */
     public void setScopeReleaseActionEnabled(boolean enable) {
 
-        // scopeReleaseAction is assigned only in fillLocalToolBar, so this must not be called
-        // before the toolbar has been filled.
+        // scopeReleaseAction is assigned only when fillLocalToolBar creates the actions, so this
+        // must not be called before the toolbar has been filled. The same instance backs both the
+        // toolbar button and the view menu item, so both follow this setting.
         this.scopeReleaseAction.setEnabled(enable);
     }
 
